The drawing state always tells the platform that no configuration change affects it, even when its fill, stroke or tint colors come from color lists that depend on things like night mode or the theme. A cached drawable can then survive such a change with stale colors. The state should report the configuration changes its colors actually depend on.

Right now getChangingConfigurations is hard-wired to return 0, and its comment says as much: no configuration change ever affects this state. The platform uses this value when it decides whether a drawable's constant state can be reused across a configuration change, for example in the preloaded drawable caches and when resources re-resolve. The state holds three ColorStateList fields, fillColor, strokeColor and tintColor. Each of those can carry its own set of changing configurations, such as when it was inflated from a resource with night-mode qualifiers or resolved from theme attributes. By answering 0 regardless, the state hides those dependencies, and a drawable built from it can keep colors that no longer match the current configuration.

The fix rests on the state's own data. The colors are the only fields here that come from resources and know their configuration dependencies. The shape model, the appearance, scale, offsets and the rect are plain values set in code. So I combine the changing configurations of the three color lists with a bitwise OR and return that. I don't add a separate stored field that callers would have to fill in by hand. Nothing currently sets such a value, so it would stay 0 and fix nothing. Deriving the value from the colors also keeps the copy constructor correct without touching it, because it already shares fillColor, strokeColor and tintColor with the source. A copied state therefore reports exactly what its source reports.

ColorStateList.getChangingConfigurations only exists from API level 23 (Build.VERSION_CODES.M). I put the call in a small private static helper that returns 0 for a null list or on older platforms, and that needs an import of android.os.Build. Null matters because both constructors start the colors as null, and the first constructor leaves them null. On older platforms, returning 0 keeps today's behaviour, which is the best the platform can do there. The method stays final, and its comment is rewritten so it no longer claims that nothing affects the state.

Nothing else in the class depends on this value. Code that adjusts scaleY on the state for animations is unaffected, since no field or constructor changes. A test should pin three cases. A fresh state with all colors null returns 0. A state whose colors come from ColorStateList.valueOf, which probably carries no configuration dependency, still returns 0. A state whose fillColor alone depends on some configuration bit returns that bit, and a copy made through the copy constructor returns the same.

For example, take a state with fillColor = ColorStateList.valueOf(Color.RED) and no other colors. Both the present and the new code return 0. Now take a state whose strokeColor reports ActivityInfo.CONFIG_UI_MODE and whose tintColor reports a density bit, on API 23 or later. The present code still returns 0. The new code returns CONFIG_UI_MODE | CONFIG_DENSITY, so the platform knows a night-mode switch invalidates the cached state.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shape.CornerShapeData;
 
@@ -98,8 +99,24 @@
 
 	@Override
 	public final int getChangingConfigurations() {
-		// Reports that no configuration change affects this state.
-		return 0;
+		// Combines the configuration changes that the fill, stroke and tint colors depend on, so a
+		// change that alters one of them is not treated as harmless to this state.
+		int changing = 0;
+		changing |= getColorChangingConfigurations(this.fillColor);
+		changing |= getColorChangingConfigurations(this.strokeColor);
+		changing |= getColorChangingConfigurations(this.tintColor);
+		return changing;
+	}
+
+	/**
+	 * Returns the configuration changes a color list depends on, or 0 when the list is null or the
+	 * platform cannot report them.
+	 */
+	private static int getColorChangingConfigurations(ColorStateList colors) {
+		if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return colors.getChangingConfigurations();
 	}
 
 	@Override
